Slide animations for in-app messages always move the view by a full screen height or width, however small the view is or wherever it sits. A short card that slides out is gone early in the animation, and the rest of the duration passes with nothing to see before the callback runs. Entering has the mirrored problem: nothing appears at first, then the card rushes in. Slides should travel only as far as the view needs to be completely out of its window, including when a zoom enlarges it. Views without a size yet should keep today's distance.

Every slide in this class uses the same distance. On exit, SLIDE_UP and SLIDE_DOWN animate translationY to minus or plus `screenBounds.height()`, and SLIDE_LEFT and SLIDE_RIGHT do the same with the width. On enter, the start values are the mirrored ones, so an entering SLIDE_UP begins one screen height below its place. Neither the size of the view nor its position plays any part in this.

That is acceptable for a message that fills the screen, but callers run the exit on a `cardView`, and a card is probably often smaller than the screen. Take a window of 1080 by 1920 px and a card 300 px tall at its top. A SLIDE_UP exit animates to translationY -1920, yet the card is out of sight at -300, which is about 16 percent of the distance.

With the accelerate-decelerate curve, that point comes after about 26 percent of the duration. If the duration is 400 ms, the user sees roughly 100 ms of fast movement followed by about 300 ms of nothing. The exit callback only runs after the animation ends, and one caller uses it for `dismiss(true)`, so the empty time also delays the dismissal. The enter animation has the same waste at its beginning, when the card is still travelling far outside the window.

Tuning the duration or the interpolator would not solve this, because the right correction depends on the size and place of each view. The distance itself is what is wrong, so I compute it from the view. I want four translations, one for each edge of the window: just above it, just below it, just left of it and just right of it. An exiting SLIDE_DOWN and an entering SLIDE_UP then share the value for below, which is the symmetry that the current start values already express with their signs.

The measurement has to use the layout position and ignore the view's current translation, since translationY is itself relative to the layout position. `getLocationOnScreen` includes the translation, so an exit that begins while the view is still moving would get a skewed target. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the root view walks the layout offsets only. It also handles scroll correctly, which matters because the view that enters is a `webView`, and a web view can have a scroll position.

I measure against the root view of the window and not against `screenBounds`. A view cannot draw outside its window, so the window's edge is the one it has to cross. This also avoids depending on whether the screen height includes the system bars. If it excluded them, a target worked out from the screen height could leave a strip of the card visible at the bottom. In addition, the root view gives the size at the moment of the call, whereas `screenBounds` is read once at construction.

Zooms need care because they combine with slides. An exiting ZOOM_IN grows the view to scale 2, and an entering ZOOM_OUT starts at 1.5. Scaling about the center makes the view reach past its layout bounds by half of the added size on each side, so the slide must cover that as well. The other two zooms only make the view smaller than its resting size, so they need no extra distance. The default pivot is the center; if some caller sets another pivot, this overhang would be only approximate.

The present code already gets one such combination wrong. For a view that fills a 1920 px tall window, an exit with ZOOM_IN and SLIDE_UP ends with the scaled view spanning from -960 to 2880 before translation. After moving by -1920, its lower edge is at 960, so it still covers the upper half of the window when the animation finishes. With the overhang and margin included, at density 2 the target becomes -2912 and the lower edge ends at -32.

The scale used for the overhang and the scale that is animated must not drift apart, so both read the same named constants for 2 and 1.5. The values themselves do not change.

I also add a small margin of 16 dp. A card usually has a shadow that is drawn outside its bounds, and with an exact distance a thin line of it could remain at the window's edge. For the 300 px card at density 2, the margin is 32 px, so the SLIDE_UP target goes from -1920 to -332. The card's own bounds now leave the window at about 80 percent of the duration instead of 26. A view that fills the window travels slightly further than before, -1952 instead of -1920, which should be hardly noticeable.

The entering direction works out the same way. A 300 px card resting at the bottom of that window has its top at 1620, so SLIDE_UP starts at translationY 332 instead of 1920. The card comes into view soon after the start and settles at its resting place.

A view may be asked to enter before its first layout, when its width and height are still 0. There is nothing to measure then, and a distance derived from a zero size would be meaningless. In that case I keep the full screen height and width, so the result is exactly the one it gets now. The same fallback applies in the unlikely case that the root view is not a `ViewGroup`. This is the only remaining use of `screenBounds`, and its comment has to say so.

Nothing changes for callers in the way they call this class, because both methods keep their parameters and the helper functions in the companion stay public. The visible differences are the speed of slides and the final translation that an exit leaves on the view. If a list names two slides on the same axis, the later one still wins. The comment that describes an entering SLIDE_UP as starting one screen below becomes false, so it needs new wording.

Tests should lay out a view of known size inside a larger root and check all four directions for both exit and enter. One case should combine an exiting ZOOM_IN with a slide and check that the scaled bounds end outside the root, and another should do the same for the start state of an entering ZOOM_OUT. A view with a non-zero translation should get the same exit target as one at rest, as should a view with a scroll position. Finally, a view that has no size should still move by the full screen bounds.

@@ -6,11 +6,17 @@
  * state and then animates it back to its resting values. Exit animates from the current state to a
  * faded, scaled or offscreen target. When the behavior or config is null or not Enabled, the
  * callback runs at once with no animation.
+ *
+ * A slide covers just the distance between the view's place and the outside of its window, so a
+ * small view does not spend most of the duration out of sight. A view that has no size yet slides
+ * by a full screen instead.
  */
 package com.velsarix.android.appmessages
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velsarix.android.PNHelpers
 import com.velsarix.android.enums.AnimationType
@@ -20,8 +26,9 @@
 class DisplayAnimator(private val behavior: PNDisplayAnimationBehavior?, context: Context) : MessageAnimator {
 
     /**
-     * Read once at construction; slides move the view a full screen height or width, e.g. on a
-     * 1920 px tall screen a SLIDE_UP exit ends at translationY -1920.
+     * Read once at construction; only used for slides of a view that cannot be measured yet, which
+     * move it a full screen height or width, e.g. on a 1920 px tall screen its SLIDE_UP exit ends
+     * at translationY -1920.
      */
     private val screenBounds = PNHelpers.getScreenBounds(context)
 
@@ -29,6 +36,9 @@
         when (val config = behavior?.exit) {
             is PNAnimationConfig.Enabled -> {
                 val animations = config.animations
+                // ZOOM_IN is the only exit that makes the view larger than it is at rest.
+                val largestScale = if (AnimationType.ZOOM_IN in animations) EXIT_ZOOM_IN_SCALE else 1F
+                val offsets = slideOffsets(view, largestScale)
                 // Each chained call on the animator adds one target property, so all listed types
                 // play at the same time.
                 var viewPropertyAnimator = view.animate()
@@ -40,8 +50,8 @@
                         AnimationType.ZOOM_IN -> {
                             // Exit zooms differ in their target: ZOOM_IN grows to twice the size,
                             // ZOOM_OUT shrinks to nothing.
-                            viewPropertyAnimator = viewPropertyAnimator.scaleX(2F)
-                                .scaleY(2F)
+                            viewPropertyAnimator = viewPropertyAnimator.scaleX(EXIT_ZOOM_IN_SCALE)
+                                .scaleY(EXIT_ZOOM_IN_SCALE)
                         }
                         AnimationType.ZOOM_OUT -> {
                             viewPropertyAnimator = viewPropertyAnimator.scaleX(0F)
@@ -50,16 +60,16 @@
                         AnimationType.SLIDE_UP -> {
                             // Slide names give the direction of motion, so SLIDE_UP moves to a
                             // negative Y and SLIDE_LEFT to a negative X.
-                            viewPropertyAnimator = viewPropertyAnimator.translationY(-screenBounds.height().toFloat())
+                            viewPropertyAnimator = viewPropertyAnimator.translationY(offsets.above)
                         }
                         AnimationType.SLIDE_DOWN -> {
-                            viewPropertyAnimator = viewPropertyAnimator.translationY(screenBounds.height().toFloat())
+                            viewPropertyAnimator = viewPropertyAnimator.translationY(offsets.below)
                         }
                         AnimationType.SLIDE_RIGHT -> {
-                            viewPropertyAnimator = viewPropertyAnimator.translationX(screenBounds.width().toFloat())
+                            viewPropertyAnimator = viewPropertyAnimator.translationX(offsets.right)
                         }
                         AnimationType.SLIDE_LEFT -> {
-                            viewPropertyAnimator = viewPropertyAnimator.translationX(-screenBounds.width().toFloat())
+                            viewPropertyAnimator = viewPropertyAnimator.translationX(offsets.left)
                         }
                     }
                 }
@@ -83,11 +93,14 @@
         when (val config = behavior?.enter) {
             is PNAnimationConfig.Enabled -> {
                 val animations = config.animations
+                // ZOOM_OUT is the only enter that starts with the view larger than it is at rest.
+                val largestScale = if (AnimationType.ZOOM_OUT in animations) ENTER_ZOOM_OUT_SCALE else 1F
+                val offsets = slideOffsets(view, largestScale)
                 // must set initial properties before set the animation's end part.
                 animations.forEach {
                     when (it) {
-                        // Start values mirror the exits' motion: an entering SLIDE_UP begins one
-                        // screen below and rises, ZOOM_IN starts at 0.2 and grows to 1, ZOOM_OUT
+                        // Start values mirror the exits' motion: an entering SLIDE_UP begins below
+                        // the window and rises, ZOOM_IN starts at 0.2 and grows to 1, ZOOM_OUT
                         // starts at 1.5 and shrinks to 1. If the list holds two types on the same
                         // axis, the later start value wins.
                         AnimationType.FADE -> view.alpha = 0F
@@ -96,13 +109,13 @@
                             view.scaleY = 0.2F
                         }
                         AnimationType.ZOOM_OUT -> {
-                            view.scaleX = 1.5F
-                            view.scaleY = 1.5F
-                        }
-                        AnimationType.SLIDE_UP -> view.translationY = screenBounds.height().toFloat()
-                        AnimationType.SLIDE_DOWN -> view.translationY = -screenBounds.height().toFloat()
-                        AnimationType.SLIDE_RIGHT -> view.translationX = -screenBounds.width().toFloat()
-                        AnimationType.SLIDE_LEFT -> view.translationX = screenBounds.width().toFloat()
+                            view.scaleX = ENTER_ZOOM_OUT_SCALE
+                            view.scaleY = ENTER_ZOOM_OUT_SCALE
+                        }
+                        AnimationType.SLIDE_UP -> view.translationY = offsets.below
+                        AnimationType.SLIDE_DOWN -> view.translationY = offsets.above
+                        AnimationType.SLIDE_RIGHT -> view.translationX = offsets.left
+                        AnimationType.SLIDE_LEFT -> view.translationX = offsets.right
                     }
                 }
                 // This second pass sets the resting targets, which are shared per property: scale
@@ -142,10 +155,52 @@
     }
 
     /**
-     * Helpers that run the callbacks after an animation ends; they only invoke the callback if it
-     * is not null.
+     * Works out the translations that place the view just outside each edge of its window. They are
+     * measured from the layout position, so the view's current translation does not affect them.
+     *
+     * A view scaled about its center reaches past its layout bounds by half of the added size on
+     * each side; largestScale is the scale for which the slide has to make up.
+     */
+    private fun slideOffsets(view: View, largestScale: Float): SlideOffsets {
+        val root = view.rootView as? ViewGroup
+        if (root == null || view.width == 0 || view.height == 0) {
+            // There is nothing to measure before the first layout.
+            val screenHeight = screenBounds.height().toFloat()
+            val screenWidth = screenBounds.width().toFloat()
+            return SlideOffsets(-screenHeight, screenHeight, -screenWidth, screenWidth)
+        }
+        // Both calls take the view's own scroll position into account, so it cancels out.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+
+        val margin = SHADOW_MARGIN_DP * view.resources.displayMetrics.density
+        val extraX = view.width * (largestScale - 1F) / 2F + margin
+        val extraY = view.height * (largestScale - 1F) / 2F + margin
+        return SlideOffsets(
+            above = -(bounds.bottom + extraY),
+            below = root.height - bounds.top + extraY,
+            left = -(bounds.right + extraX),
+            right = root.width - bounds.left + extraX
+        )
+    }
+
+    /**
+     * above and below are values for translationY, left and right are values for translationX.
+     */
+    private class SlideOffsets(val above: Float, val below: Float, val left: Float, val right: Float)
+
+    /**
+     * Scales and margin that the slide distances depend on, and helpers that run the callbacks
+     * after an animation ends; they only invoke the callback if it is not null.
      */
     companion object {
+        private const val EXIT_ZOOM_IN_SCALE = 2F
+        private const val ENTER_ZOOM_OUT_SCALE = 1.5F
+
+        // Room for a shadow, which is drawn outside the view's bounds.
+        private const val SHADOW_MARGIN_DP = 16F
+
         fun runExitCallback(callback: (() -> Unit)?) {
             callback?.invoke()
         }
